The route screen only lets the user pick the destination. The start is whatever the caller passed in, usually the current location, and it cannot be changed. So someone who wants to plan or navigate a trip from somewhere else, such as from home to the office, has no way to do it here.

The start row should open the same place search the end row uses, and the chosen place should become the start. The distance should update to match. The user also needs a way to return to "my location" after choosing a different start.

Right now the start is set exactly once in initView. It is read from the "start" extra and written into tvStart, with 我的位置 shown when it is null, and after that nothing touches it. The end gets a click listener on tvEnd, a fallback in the navigation button, and a branch in onActivityResult. The start gets none of these. It is fixed for the whole life of the screen.

Most callers pass the current location as the start. Examples are the home and company shortcuts, the POI detail sheet and the selected POI. So the screen usually plans routes from wherever the phone is. Planning a route from another place means the user has to physically be there first. That gap belongs to this screen's own job, route planning between two places.

The end already has everything needed to choose a place. chooseEnd opens SearchAddressActivity with the CITY search type and the "from" marker. onActivityResult accepts the reply only under REQUEST_END with result code MainActivity.REQUEST_SEARCH and a non-null "poi" extra. showEnd then refreshes the end row and the distance. The only thing tying this flow to the end is the request code. So the natural step is to make the request code the parameter. I plan to replace chooseEnd with a choosePlace(int requestCode) that builds the same intent and passes the given code to startActivityForResult. I will also add a second constant, REQUEST_START, documented as answered the same way as REQUEST_END. The search screen then needs no change at all. It still sees the same extras, and it presumably answers with the same result code and "poi" extra whatever request code it was opened with.

I considered adding a separate swap control, or a dedicated start-search screen. A swap would need a new view in the layout, and it would not cover the home-to-office case unless home was already one of the two ends. A second search screen would duplicate what SearchAddressActivity already does. Reusing the end's flow keeps one search path and one result check.

Refreshing the display needs some reshaping. tvStart is written inline in initView, and showEnd only writes tvEnd and the distance. Picking a new start must update both the start row and the distance row, and the distance depends on both places. So I plan to fold the start row into the same method and call it showPlaces. It writes tvStart with the same "起点：" prefix and 我的位置 fallback as before. It writes tvEnd exactly as before. It keeps the existing rule that tvDistance is visible only when start and end are both non-null. initView then calls showPlaces where it used to call showEnd, before the automatic search for a missing end opens. The comment there has to say both rows instead of only the end row.

onActivityResult becomes an early return followed by a dispatch. The shared conditions are the result code, non-null data and a non-null "poi" extra. If any of them fails, nothing changes, and the comment must say that both places stay unchanged instead of only the end. After that check, REQUEST_END assigns end and REQUEST_START assigns start, each followed by showPlaces. Any other request code still falls through untouched, as it does today.

Going back to the current location needs an explicit gesture. Without one, a user who picks a start by mistake could only pick yet another place and never return to "my location". Tapping already opens the search, so I am using a long press on tvStart. It sets start back to null and calls showPlaces, so the row reads 我的位置 again and the distance row hides. The long-click listener always returns true. If it returned false on a null start, Android would go on to perform the click when the finger lifts and open the search, which would be a surprising result of a long press. Resetting an already-null start is harmless.

Navigation itself needs no change. The button already passes start and end straight to startNavigation, and a null start keeps its present meaning of the current position. A chosen start is a normal PoiBean, like the ones callers pass today. The mode selection from rgMode is untouched.

Here is an example. MainActivity opens the screen with the current location as start and mCompanyPoi as end. The user picks a home place whose straight-line distance to the company is 1500 metres. Today that cannot happen: the start row stays on the current location and the distance shown is from the phone. With the new lines, the start row shows "起点：" plus the home name and the distance row shows "直线距离：1.50公里". Navigation then runs from home. A long press brings back "起点：我的位置" and hides the distance row, and navigation again receives a null start.

Another example is a caller that passes a null start and a null end, which happens when the current location is not yet known. Today the end search opens straight away and the distance stays hidden even after an end is chosen, because start is null. With the new lines the same thing happens at first. Afterwards the user can tap the start row, choose a place, and see the distance appear, since both places are then known.

Some edge cases need checking. A cancelled start search leaves the old start in place, because the result-code check fails first. The user may pick the same place as both start and end. distanceText then gives "0米", and that is left to the route planner rather than rejected here. The header comment and the class javadoc both describe the start as fixed, so both need a sentence about choosing and resetting it.

The existing flows should still behave identically. A test should check that opening the screen with no end still starts SearchAddressActivity, as HomeRouteLineTest relies on. It should check that a reply under the end's code still sets only the end. It should check that clicking tvStart starts SearchAddressActivity with the start's request code, and that replying with a "poi" extra changes tvStart's text and makes tvDistance visible. Finally, it should check that a long press on tvStart restores 我的位置 and hides the distance row.

@@ -2,8 +2,9 @@
  * Sets up a route from optional start and end PoiBeans and a NavigationType, all taken from the
  * extras. It shows both places, the straight-line distance and the travel mode, then starts
  * navigation with the mode checked in rgMode. With no end, it opens SearchAddressActivity for a
- * result straight away, and the returned place becomes the end. A null start is shown as 我的位置 and
- * is passed to startNavigation unchanged.
+ * result straight away, and the returned place becomes the end. Tapping the start row opens the
+ * same search for a new start, and a long press puts it back to 我的位置. A null start is shown as
+ * 我的位置 and is passed to startNavigation unchanged.
  */
 package com.qualera.ui.activity;
 
@@ -24,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Route planning: start, end (chosen with SearchAddressActivity when absent), the mode and the
- * straight-line distance; the button opens navigation.
+ * Route planning: start (my location unless another place is chosen from its row), end (chosen
+ * with SearchAddressActivity when absent), the mode and the straight-line distance; the button
+ * opens navigation.
  */
 public class RouteActivity extends BaseActivity<ActivityRouteBinding> {
     /**
@@ -33,6 +35,8 @@
      * MainActivity.REQUEST_SEARCH.
      */
     private static final int REQUEST_END = 999;
+    /** Request code for the start search, answered the same way as REQUEST_END. */
+    private static final int REQUEST_START = 998;
     private PoiBean start;
     private PoiBean end;
 
@@ -75,11 +79,18 @@
         if (type != null && type.ordinal() < viewBinding.rgMode.getChildCount()) {
             viewBinding.rgMode.check(viewBinding.rgMode.getChildAt(type.ordinal()).getId());
         }
-        viewBinding.tvStart.setText("起点：" + (start == null ? "我的位置" : start.getName()));
-        viewBinding.tvEnd.setOnClickListener(v -> chooseEnd());
+        viewBinding.tvStart.setOnClickListener(v -> choosePlace(REQUEST_START));
+        // A long press drops the chosen start, so navigation begins from the current position
+        // again. It always consumes the press so that no search opens as well.
+        viewBinding.tvStart.setOnLongClickListener(v -> {
+            start = null;
+            showPlaces();
+            return true;
+        });
+        viewBinding.tvEnd.setOnClickListener(v -> choosePlace(REQUEST_END));
         viewBinding.tvNavigation.setOnClickListener(v -> {
             if (end == null) {
-                chooseEnd();
+                choosePlace(REQUEST_END);
             } else {
                 // The checked button's position in rgMode: 1 means walk, 2 means ride, and any
                 // other position means drive.
@@ -87,21 +98,23 @@
                 startNavigation(start, end, mode == 1 ? AmapNaviType.WALK : mode == 2 ? AmapNaviType.RIDE : AmapNaviType.DRIVER);
             }
         });
-        // Runs before the search opens, so the end row shows its prompt while nothing is chosen.
-        showEnd();
+        // Runs before the search opens, so both rows show their text while nothing is chosen.
+        showPlaces();
         if (end == null) {
-            chooseEnd();
+            choosePlace(REQUEST_END);
         }
     }
 
-    private void chooseEnd() {
+    /** Opens the search; requestCode says whether the result becomes the start or the end. */
+    private void choosePlace(int requestCode) {
         Intent intent = new Intent(this, SearchAddressActivity.class);
         intent.putExtra("type", SearchType.CITY);
         intent.putExtra("from", "RouteActivity");
-        startActivityForResult(intent, REQUEST_END);
+        startActivityForResult(intent, requestCode);
     }
 
-    private void showEnd() {
+    private void showPlaces() {
+        viewBinding.tvStart.setText("起点：" + (start == null ? "我的位置" : start.getName()));
         viewBinding.tvEnd.setText("终点：" + (end == null ? "点击选择终点" : end.getName()));
         // The distance row is hidden while either place is missing.
         boolean known = start != null && end != null;
@@ -114,11 +127,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search, a different code or a reply without a "poi" extra leaves the current
-        // end unchanged.
-        if (requestCode == REQUEST_END && resultCode == MainActivity.REQUEST_SEARCH && data != null && data.getParcelableExtra("poi") != null) {
+        // A cancelled search, a different code or a reply without a "poi" extra leaves both places
+        // unchanged.
+        if (resultCode != MainActivity.REQUEST_SEARCH || data == null || data.getParcelableExtra("poi") == null) {
+            return;
+        }
+        if (requestCode == REQUEST_END) {
             end = data.getParcelableExtra("poi");
-            showEnd();
+            showPlaces();
+        } else if (requestCode == REQUEST_START) {
+            start = data.getParcelableExtra("poi");
+            showPlaces();
         }
     }
 }
